The sub-waybill entity accepts any number for its quantities, amounts and counters. A negative weight, customs value, duty-paying value, final price or tariff amount is stored as given. So is a negative upload-failure or approval count, and so is a piece number such as 2.5 or -1. Such a record cannot describe a real shipment, and today it travels on silently to the quarantine declaration. These values should be refused at the moment they are set, with a clear message naming the field. Null must still mean "not set yet", and zero must stay allowed.

Today this class is a pure carrier. Its header says every method reads or writes one field with no validation, and the field comments repeat that point. The piece-count comment says outright that a fractional count is not rejected anywhere in this class. The comment above the accessors says no setter checks length, range or format. The numeric setters simply assign: `setPieceNumber`, `setWeight`, `setCusValue`, `setDutypayingValue`, `setTotalFinalPrice`, `setTariffValue`, `setSendPacsCount` and `setApproveCount` each do `this.x = x;`.

The cause of the gap follows from the types. Piece number, weight and every money amount are `BigDecimal`, and the two counters are `Integer`. None of these types stops a negative value, and `BigDecimal` also allows a fractional piece count. Nothing in the class stands in for what the types cannot say. A bean built through `saveSubAndGoods` in the biz layer goes on to the declaration send with whatever numbers it was filled with.

Two examples show the difference. Calling `setPieceNumber(new BigDecimal("2.5"))` stores 2.5 today, and the record claims two and a half parcels. Under the new lines it throws IllegalArgumentException with the text "pieceNumber must be a whole number: 2.5". Calling `setWeight(new BigDecimal("-0.3"))` stores -0.3 today. It will throw "weight must not be negative: -0.3". In both cases the throw happens before the assignment, so the field keeps whatever value it held before.

I put the checks in the setters rather than in the biz code. Many paths fill this bean, and the entity is the one place they all share. A rule kept here cannot be forgotten by a new caller. The header already tells callers that rules live outside the bean, so that sentence and the accessor comment have to change to describe the new contract. The piece-count comment also becomes false and has to be rewritten. I extend the money-and-weight comment to say that negatives are refused.

Why reject instead of repairing? The code could clamp a negative amount to zero or round a fractional piece count. But these numbers go into a customs and quarantine declaration. Quietly changing a declared value or a parcel count would hide an upstream error and send a different figure than the one the caller produced. An exception that names the field and shows the value is the honest outcome.

For the mechanics, I add three private static helpers near the accessors instead of repeating the same if-block in eight setters. Two overloads of `requireNotNegative` cover `BigDecimal` and `Integer`. `requireWholeCount` reuses the `BigDecimal` check and then tests the fractional part. Each helper returns its argument, so every setter stays a single assignment. Each validated setter gets a short javadoc naming the exception, because callers can now observe it.

For the whole-number test I use `value.remainder(BigDecimal.ONE).signum() != 0`, not the scale. A database column or a parsed string can easily give 3.00, and its scale is 2 even though it is a whole count. The remainder of 3.00 against one is 0.00, whose signum is zero, so it passes. For 2.5 the remainder is 0.5 and it fails. Looking at scale after `stripTrailingZeros` would also work for most inputs. But on older runtimes that method leaves a zero with a nonzero scale unchanged, so 0.000 would look fractional. The remainder test has no such corner.

For -1.5 the non-negative check runs first, so the message says "must not be negative" rather than "must be a whole number". That order is deliberate: the sign is the more basic fault.

Null stays accepted everywhere. These fields are boxed or reference types exactly so that "not yet filled" can be expressed, and the existing comments lean on that. Zero is also accepted. A zero duty-paying value or zero tariff amount is plausible for duty-free goods, and zero counters are the natural starting point. A zero piece count is odd, but I cannot say it is invalid at this layer, so I leave it alone.

I deliberately leave several fields untouched. The tariff rate is a String, and its format is not defined here, so parsing or checking it is a separate question. The status flags such as `isSendPacs` and `isEnterpriseDetain` are compared in the biz code against constants defined elsewhere. Their full value sets are not pinned down in this class, so restricting them here would risk breaking reads. Dates, identifiers and text fields have no range that this class can know.

Existing callers keep working. The biz code sets `createDate` and `lastUpdateDate`, reads `isSendPacs`, `isEnterpriseDetain`, `subWaybill` and `masterWaybill`, and passes the bean to save and send. None of those accessors changes, and every getter still returns exactly what was stored. Only callers that pass a negative or fractional number into one of the eight guarded setters will see a difference, and that difference is the point.

One risk needs checking. If the persistence mapping fills this bean through its setters, a row already stored with, say, a negative weight would now fail to load. Such rows probably do not exist, since the data arrives through the declaration flow. Still, the columns should be checked before release, because a failing load is harsher than a failing save.

The counters deserve a word. The failure-count comment says callers count by reading, adding one and writing back, and that stays true. The only addition is that writing back a negative count is refused. I leave the approval-count comment as it is, because it only claims that the setter replaces the value and never increments it, and that still holds. No increment method is added. That would be a different change, and it would invite confusion over null counts.

A test should pin down the following. Null and zero are accepted by every guarded setter. 3.00 is accepted as a piece number, while 2.5 and -1 are rejected with the messages above. Negative values for weight, customs value, duty-paying value, final price, tariff amount, failure count and approval count each throw IllegalArgumentException. After a rejected call, the getter still returns the previously stored value. Unguarded fields such as the tariff rate or `isSendPacs` still accept anything, including odd values.

@@ -2,9 +2,12 @@
  * Holds one sub-waybill record under a master waybill: goods quantities and values, receiver and
  * sender details, the quarantine upload status with its failure reason and failure count,
  * enterprise detain flags, approval results and declaration numbers. It is a plain bean extending
- * BaseEntity. Every method is a getter or setter that reads or writes one field with no
- * validation, conversion or defaulting. Any rule on these values has to be kept by the code that
- * fills the bean.
+ * BaseEntity. Every public method is a getter or setter that reads or writes one field with no
+ * conversion or defaulting. The setters for quantities, amounts and counters reject values that
+ * cannot describe a real shipment: a negative weight, value, price, tariff amount or counter, and
+ * a negative or fractional piece number, each with IllegalArgumentException. Null is still
+ * accepted everywhere, and any other rule on these values has to be kept by the code that fills
+ * the bean.
  */
 package com.sf.module.eTrade.sendPacs.domain;
 
@@ -28,8 +31,9 @@
 	private String masterWaybill;//主运单号  
 	private String subWaybill;//分运单号 
 	/**
-	 * The piece count is a BigDecimal rather than an integer type, so a fractional count is not
-	 * rejected anywhere in this class.
+	 * The piece count is a BigDecimal rather than an integer type, so its setter checks that the
+	 * value is a whole number that is not negative; 3.00 is accepted as three pieces, while 2.5 or
+	 * -1 is rejected.
 	 */
 	private BigDecimal  pieceNumber;//货物件数 
 	private BigDecimal  weight;//货物重量  
@@ -37,7 +41,8 @@
 	private String goodsCode;//货物代码
 	/**
 	 * Money and weight are BigDecimal, so a value such as 0.1 is held exactly; BigDecimal.equals
-	 * also compares scale, so 1.0 and 1.00 are unequal unless compared with compareTo.
+	 * also compares scale, so 1.0 and 1.00 are unequal unless compared with compareTo. Their
+	 * setters refuse a negative value, while zero and null are still stored.
 	 */
 	private BigDecimal  cusValue;//报关价值  
 	private String currency;//币种   
@@ -118,8 +123,42 @@
 	private Date examDate;//申报日期
 	
 	/**
+	 * Rejects a negative amount for the named field; null and zero pass unchanged.
+	 */
+	private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects a negative counter for the named field; null and zero pass unchanged.
+	 */
+	private static Integer requireNotNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects a piece number that is negative or has a fractional part. The remainder against
+	 * one is used rather than the scale, so 3.00 counts as whole.
+	 */
+	private static BigDecimal requireWholeCount(String field, BigDecimal value) {
+		requireNotNegative(field, value);
+		if (value != null && value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(field + " must be a whole number: " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * The accessors from here on are plain reads and writes: null is stored and returned
-	 * unchanged, and no setter checks length, range or format.
+	 * unchanged, and no setter checks length or format. The only range checks are the ones on
+	 * quantities, amounts and counters described above, which throw IllegalArgumentException
+	 * before the field is written, so a rejected value leaves the previous one in place.
 	 */
 	public String getExamNo() {
 		return examNo;
@@ -142,8 +181,11 @@
 	public BigDecimal getTotalFinalPrice() {
 		return totalFinalPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if totalFinalPrice is negative
+	 */
 	public void setTotalFinalPrice(BigDecimal totalFinalPrice) {
-		this.totalFinalPrice = totalFinalPrice;
+		this.totalFinalPrice = requireNotNegative("totalFinalPrice", totalFinalPrice);
 	}
 	public String getUnitName() {
 		return unitName;
@@ -154,8 +196,11 @@
 	public BigDecimal getTariffValue() {
 		return tariffValue;
 	}
+	/**
+	 * @throws IllegalArgumentException if tariffValue is negative
+	 */
 	public void setTariffValue(BigDecimal tariffValue) {
-		this.tariffValue = tariffValue;
+		this.tariffValue = requireNotNegative("tariffValue", tariffValue);
 	}
 	public String getTariff() {
 		return tariff;
@@ -166,8 +211,11 @@
 	public Integer getApproveCount() {
 		return approveCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if approveCount is negative
+	 */
 	public void setApproveCount(Integer approveCount) {
-		this.approveCount = approveCount;
+		this.approveCount = requireNotNegative("approveCount", approveCount);
 	}
 	public String getQuantityUnit() {
 		return quantityUnit;
@@ -184,8 +232,11 @@
 	public BigDecimal getDutypayingValue() {
 		return dutypayingValue;
 	}
+	/**
+	 * @throws IllegalArgumentException if dutypayingValue is negative
+	 */
 	public void setDutypayingValue(BigDecimal dutypayingValue) {
-		this.dutypayingValue = dutypayingValue;
+		this.dutypayingValue = requireNotNegative("dutypayingValue", dutypayingValue);
 	}
 	public String getDesMobile() {
 		return desMobile;
@@ -221,8 +272,11 @@
 	public Integer getSendPacsCount() {
 		return sendPacsCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if sendPacsCount is negative
+	 */
 	public void setSendPacsCount(Integer sendPacsCount) {
-		this.sendPacsCount = sendPacsCount;
+		this.sendPacsCount = requireNotNegative("sendPacsCount", sendPacsCount);
 	}
 	public String getGoodsCode() {
 		return goodsCode;
@@ -287,14 +341,20 @@
 	public BigDecimal getPieceNumber() {
 		return pieceNumber;
 	}
+	/**
+	 * @throws IllegalArgumentException if pieceNumber is negative or not a whole number
+	 */
 	public void setPieceNumber(BigDecimal pieceNumber) {
-		this.pieceNumber = pieceNumber;
+		this.pieceNumber = requireWholeCount("pieceNumber", pieceNumber);
 	}
 	public BigDecimal getWeight() {
 		return weight;
 	}
+	/**
+	 * @throws IllegalArgumentException if weight is negative
+	 */
 	public void setWeight(BigDecimal weight) {
-		this.weight = weight;
+		this.weight = requireNotNegative("weight", weight);
 	}
 	public String getGoodsName() {
 		return goodsName;
@@ -305,8 +365,11 @@
 	public BigDecimal getCusValue() {
 		return cusValue;
 	}
+	/**
+	 * @throws IllegalArgumentException if cusValue is negative
+	 */
 	public void setCusValue(BigDecimal cusValue) {
-		this.cusValue = cusValue;
+		this.cusValue = requireNotNegative("cusValue", cusValue);
 	}
 	public String getCurrency() {
 		return currency;
